When a different account signs in, catalogueReceived stays false until the conference list happens to emit again, and the repository does nothing to bring that about. Whatever waits on the flag stays blocked unless some other code refreshes. Let whoever constructs the repository choose to have it request a fresh catalogue in this situation. This must be off by default, so that existing construction behaves as it does today.

catalogueReceived is true only when the signed-in id is positive and equals the owner id that the latest catalogue emission was stamped with. The comment above it already describes the gap: a catalogue that arrived under user 7 does not count for user 9, and the flag waits for the next emission. The auth collector in init only writes the new id into selfId. It does not ask the data source for anything, so ending the wait is left to other code.

I want an opt-in constructor parameter, refreshOnSignIn, that starts one more collector in the same scope. For every positive id that differs from catalogueFor, the collector calls listDataSource.refresh(). I considered triggering this from authStateChanges directly, but that flow would run beside the collector that fills selfId, and a fast answer could then be stamped with the previous id. Collecting selfId means the new id is already stored when the request goes out. It also means that a session update carrying the same id triggers nothing, because a StateFlow does not re-emit equal values.

Take a catalogue stamped for user 7, followed by a sign-in as user 9. Under the present lines selfId becomes 9, the comparison of 7 with 9 gives false, and nothing further happens. With refreshOnSignIn set, the collector sees 9, finds 7 in catalogueFor and requests a refresh; once the list emits, the stamp becomes 9 and the flag turns true. If user 7 signs out and returns while the stamp is still 7, the id 0 is skipped and the id 7 matches, so no request is made in either version.

The first sign-in after start also qualifies when no catalogue has been stamped for that user yet. If a screen refreshes at that moment too, the data source may receive two requests, which is one reason to keep the default false. ConferenceInfoModule constructs this class, and it keeps today's behaviour until it passes the option. I place the parameter before now, so a clock given by name or as a trailing lambda still binds correctly; only a clock passed by position inside the parentheses would need its name added. Two points about the data source still have to be checked: that refresh() may be called from the default dispatcher, and that a refresh returning an identical list still emits, since without an emission the flag would stay false.

A test should use a fake data source that counts refresh calls. With the option on, going from user 7 with a stamped catalogue to user 9 should give exactly one call, and catalogueReceived should turn true after the next list emission. Signing out should give no call, and neither should returning as user 7 while the stamp is still 7. With the option left out, the same account switch should give no calls at all.

@@ -37,6 +37,9 @@
     authStateChanges: AuthStateChangesUseCase,
     session: ConferenceSession,
     dispatchers: DispatcherProvider,
+    // When true, a sign-in that finds no catalogue stamped for that user asks the data source for
+    // one. Off by default, which leaves every refresh to the caller.
+    refreshOnSignIn: Boolean = false,
     private val now: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) : ConferenceInfoRepository {
     // SupervisorJob keeps a failure in one collector from cancelling the others in this scope.
@@ -56,13 +59,26 @@
 
     // True only while a user is signed in and the latest catalogue emission was stamped with that
     // same id. For example, if the catalogue arrived under user 7 and user 9 then signs in, this
-    // stays false until the list emits again. Eagerly keeps the value current even with no
-    // collectors.
+    // stays false until the list emits again; refreshOnSignIn makes the repository request that
+    // emission itself. Eagerly keeps the value current even with no collectors.
     override val catalogueReceived: StateFlow<Boolean> = combine(catalogueFor, selfId) { owner, id ->
         id > 0 && owner == id
     }.stateIn(scope, SharingStarted.Eagerly, initialValue = false)
 
     init {
+        // Request a catalogue for a user who signs in without one of their own. This watches
+        // selfId rather than authStateChanges so that the new id is already stored when the list
+        // answers, and the answer is stamped for the right user. Signing out, or signing back in
+        // under the id the catalogue already carries, requests nothing.
+        if (refreshOnSignIn) {
+            scope.launch {
+                selfId.collect { id ->
+                    if (id > 0 && catalogueFor.value != id) {
+                        listDataSource.refresh()
+                    }
+                }
+            }
+        }
         scope.launch {
             authStateChanges().collect { session -> selfId.value = session?.userId ?: 0 }
         }
